VouchersActivity hands the chosen promo code back through an activity result, but offers callers no way to read it. They have to know the raw extra name and repeat the result-code check themselves. Inside the activity the same extra names are repeated as string literals, and a mutable flag set partway through onCreate decides which of its two modes it is in.

Give callers a supported way to get the chosen code from a result, with null when there is none. Make the two launch modes explicit and decided in one place. Existing launches, extras, navigation and back behaviour must stay as they are.

VouchersActivity has a small contract with its callers: two extras go in through start, and one extra comes back through the result. Today that contract exists only as string literals. "selected_promo_code" is written in start, again in applyPromoCode and again in onCreate, while "new_order_info" is written in start and in onCreate. The compiler cannot notice if one of these copies drifts from the others.

The caller's side is weaker still. The activity is launched with startActivityForResult, so every caller has to check the result code, cope with a null Intent and ask for "selected_promo_code" by its literal name. The companion object helps with launching but offers nothing for reading the answer. CreateOrderActivity and NWCreateOrderActivity both launch this activity, and how they read its result still has to be checked. They can move to the new function later, one at a time.

The second awkward part is the launch mode. The activity is opened either for one specific code or for a selection with order info, and that choice is held in hasPromoCode. This var starts as false and is assigned in the middle of onCreate. onBackPressed then depends on it, and onCreate branches on it while the matching data sits in two separate nullable locals. Nothing in the types says that the promo code belongs to one mode and newOrderInfo to the other.

I replace the flag with a private sealed class, LaunchRequest, which has two cases. ViewCode carries a non-null promoCode, and SelectVoucher carries the nullable newOrderInfo. A from function turns the Intent into one of them, so the rule that an empty launch code counts the same as no code stands in exactly one place. I could keep the boolean and only introduce constants, but the mode and its data would then stay separate, and onBackPressed would still rely on a field that is wrong until onCreate has set it.

The activity's intent is not available while its fields are being initialised, so the request cannot be an ordinary initialised val. A lateinit var would bring back the ordering problem of the flag. I therefore use by lazy: the first access happens in onCreate, and onBackPressed sees the same value afterwards. Because the property is delegated, Kotlin does not smart cast it, so onCreate copies it into a local val before checking its type.

For callers I add readPromoCode to the companion object, next to start. It takes the resultCode and the data Intent that onActivityResult receives. It returns null unless the result code is Activity.RESULT_OK, and otherwise returns the extra, with an empty string also treated as null. An ActivityResultContract would be the more modern form, but start takes a BaseActivity and a requestCode. Such a contract would therefore be a second way of launching, which is more than reading the result needs.

Take a launch with promoCode "SAVE10". Under the present lines hasPromoCode becomes true, and the details action gets null, "SAVE10" and true. Under the new lines from returns ViewCode("SAVE10"), and the action gets the same three values. With promoCode "" and some order info, hasPromoCode is false today, and the selection action gets the order info on a first creation. With the new lines the request is SelectVoucher holding that order info, and the same action runs.

On the way back, suppose the user applies "SAVE10". applyPromoCode still sets RESULT_OK with "SAVE10" under "selected_promo_code", so a caller that reads the literal extra gets what it gets today. A caller that passes the result to readPromoCode gets "SAVE10" as well. If the user leaves with back, finish runs without a result being set here, the result code is RESULT_CANCELED, and readPromoCode returns null even when data is null.

The values of the constants must not change. The details fragment finishes with the same promo code extra, probably through its own literal, and callers may use the literal too. I keep the constants private, because a caller now has a function for reading the result and start for launching, and I leave a comment that explains why the promo code name is fixed.

The two guards against repeated navigation stay different on purpose. In code mode the activity navigates only when the current destination exists and is not already voucherDetailsFragment. In selection mode it navigates only when savedInstanceState is null. Merging them into one rule would change what happens after a recreation, and that is not part of this work. The comment in the code branch mentions hasPromoCode as an argument, so it has to say true instead.

Tests should pin both directions. For launching, they should cover a real code, an empty code and a missing code, and check which action runs and with which arguments. They should also check that back finishes the activity in code mode. For reading, readPromoCode should return the code for RESULT_OK with a filled extra. It should return null for RESULT_CANCELED, for a null Intent, for a missing extra and for an empty one. A further check that the result Intent still uses the literal "selected_promo_code" protects callers that read it directly.

@@ -6,6 +6,7 @@
  */
 package com.garrefen.user.order.voucher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -17,36 +18,72 @@
 
     companion object {
 
+        private const val EXTRA_NEW_ORDER_INFO = "new_order_info"
+
+        // The details fragment finishes with this extra too, so its name has to stay as it is.
+        private const val EXTRA_PROMO_CODE = "selected_promo_code"
+
         /**
          * Launched for a result so the caller gets the chosen code back under requestCode.
          */
         fun start(activity: BaseActivity, newOrderInfo: NewOrderInfo?, promoCode: String?, requestCode: Int) {
             val intent = Intent(activity, VouchersActivity::class.java).apply {
-                putExtra("new_order_info", newOrderInfo)
-                putExtra("selected_promo_code", promoCode)
+                putExtra(EXTRA_NEW_ORDER_INFO, newOrderInfo)
+                putExtra(EXTRA_PROMO_CODE, promoCode)
             }
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the chosen code from the values the caller gets in onActivityResult. Returns null
+         * when the user left without choosing one; an empty code counts as none.
+         */
+        fun readPromoCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PROMO_CODE)?.takeIf { it.isNotEmpty() }
         }
     }
 
     /**
-     * True when the activity was opened for a specific code; it then skips the selection screen
-     * both on entry and on back.
+     * What the activity was opened for, together with the data that belongs to it.
      */
-    private var hasPromoCode = false
+    private sealed class LaunchRequest {
+
+        /** One specific code; the selection screen is skipped both on entry and on back. */
+        class ViewCode(val promoCode: String) : LaunchRequest()
+
+        /** Choosing a voucher for the given order. */
+        class SelectVoucher(val newOrderInfo: NewOrderInfo?) : LaunchRequest()
+
+        companion object {
+
+            fun from(intent: Intent): LaunchRequest {
+                val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+                // An empty code counts the same as no code.
+                return if (promoCode != null && promoCode.isNotEmpty()) {
+                    ViewCode(promoCode)
+                } else {
+                    SelectVoucher(intent.getParcelableExtra<NewOrderInfo>(EXTRA_NEW_ORDER_INFO))
+                }
+            }
+        }
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val launchRequest: LaunchRequest by lazy { LaunchRequest.from(intent) }
 
     override fun applyPromoCode(promo: String) {
-        setResult(RESULT_OK, Intent().apply { putExtra("selected_promo_code", promo) })
+        setResult(RESULT_OK, Intent().apply { putExtra(EXTRA_PROMO_CODE, promo) })
         finish()
     }
 
     override fun onBackPressed() {
-        when {
+        when (launchRequest) {
             // Finishes outright instead of popping back to a screen that was never shown.
-            hasPromoCode -> {
+            is LaunchRequest.ViewCode -> {
                 finish()
             }
-            else -> {
+            is LaunchRequest.SelectVoucher -> {
                 super.onBackPressed()
             }
         }
@@ -57,31 +94,26 @@
 
         setContentView(R.layout.activity_vouchers)
 
-        val promoCode = intent.getStringExtra("selected_promo_code")
-        val newOrderInfo = intent.getParcelableExtra<NewOrderInfo>("new_order_info")
+        val navController = androidx.navigation.Navigation.findNavController(this, R.id.navHostFragment)
+        val request = launchRequest
 
-        val navController = androidx.navigation.Navigation.findNavController(this, R.id.navHostFragment)
-        // An empty code counts the same as no code.
-        hasPromoCode = !promoCode.isNullOrEmpty()
-
-        if (hasPromoCode) {
+        if (request is LaunchRequest.ViewCode) {
             val navDestination = navController.currentDestination
             // Skipped when already on the details screen, so a recreated activity does not
-            // navigate there a second time; it passes null, the code and hasPromoCode as
-            // arguments.
+            // navigate there a second time; it passes null, the code and true as arguments.
             if (navDestination != null && navDestination.id != R.id.voucherDetailsFragment) {
                 navController.navigate(
                     VouchersFragmentDirections.actionVouchersForCodeToVoucherDetails(
                         null,
-                        promoCode,
-                        hasPromoCode
+                        request.promoCode,
+                        true
                     )
                 )
             }
-        } else if (savedInstanceState == null) {
+        } else if (request is LaunchRequest.SelectVoucher && savedInstanceState == null) {
             navController.navigate(
                 VouchersFragmentDirections.actionVouchersToSelectVoucher(
-                    newOrderInfo
+                    request.newOrderInfo
                 )
             )
         }
